The rate card tests only ever start a menu from a cleared preferences file and then drive the dialogs. Nothing checks how a menu behaves when it opens with the rate flag already in place. A stored true should start it with the card hidden and a thanks reply, and a stored false should behave like no flag. Nothing checks that the two menus share that flag either, whether a menu is already open or opened later. These are the situations a returning user actually meets, so both menus should have cases for each of them.

The rate part of these tests rests on three helpers. rate() opens the preferences file named by MainActivity.rate. message() reads the text of the current dialog through Screens.dialog(). rateFlow() clears the file, clicks the layout_stars card, checks that the first dialog asks R.string.like_app, answers each dialog with the given buttons, and returns the stored flag read with a default of false. The two rate tests loop over MenuStudyActivity and MenuPracticeActivity and build each with Robolectric.buildActivity(type).setup().

Every path through those tests starts from a cleared file. The flag only ever becomes true because the same menu just set it, through two negatives, a negative then accepting the feedback request, or a positive then "rate now". So the card going GONE is only seen as the reaction of the menu that changed it. The pause and resume in the second test checks that this menu stays hidden afterwards. It does not show that a menu reads the flag it finds when it opens.

That leaves the most common real situation untested: the user answered the rate dialog in an earlier session and opens a menu again. In that case the flag is already true before onCreate runs. If a menu only hid the card inside its dialog callbacks, every test here would still pass, yet the card would come back on every launch. The reverse case is also missing. A stored false is not the same file state as an unset key, even though rateFlow's getBoolean with a default of false reads both as false. A case should pin down that the menus treat the two alike and show the card.

The other gap is sharing. Both menus use one preferences file under one key, as rate() shows. An answer given in the study menu should therefore also hide the card in the practice menu. The second test's name promises that the card "is gone on resume". That suggests the menus probably read the flag in onResume. If so, a menu that is already open when the other one stores the flag should drop its card the next time it resumes. No test crosses from one menu type to the other today.

What I need first is a way to start a menu from a chosen flag state. The loops build menus with a bare Robolectric.buildActivity(type).setup() and rely on the fresh file Robolectric gives each test. To start from true or false, I have to write the flag before setup() runs, because the menus probably read it in onCreate or onResume. So I want a small helper that takes the menu type and a Boolean and clears the file. When the Boolean is not null, it puts that value under MainActivity.rate. It commits and only then builds and sets up the activity. Null stands for an unset key, which gives one parameter for all three states. Using commit rather than apply matches what rateFlow already does, and the value is on disk before the activity reads it.

The helper returns the ActivityController rather than the activity. The sharing case needs a menu that stays open and can be paused and resumed. The existing test already holds a controller typed as ActivityController<? extends Activity>, so the same type fits here. Callers that only need the activity call get().

I considered extending rateFlow with an initial flag instead. But rateFlow's whole job is to clear, click and answer dialogs on a menu that already exists. The new cases are about what happens before any click, at build time. Folding a build step into rateFlow would change its signature and the meaning of its clear for the existing tests. A separate builder leaves rateFlow and both current tests exactly as they are.

The first new case loops over both menu types and, inside that, over null and false. For each state it builds the menu, expects layout_stars to be View.VISIBLE, clicks it, and expects the like_app message. As an example, with stored set to false the file holds the rate key with value false. getBoolean(MainActivity.rate, false) gives false, just as it does for null, so the card should show and the tap should open the first rate question. Expecting VISIBLE at start rests on the first rate test. There, two negatives make the card GONE, which only means something if it was visible before, so the layout probably shows it by default.

The second case stores true and builds each menu. Today nothing covers this; under the new case the card must already be View.GONE right after setup(), with no dialog answered. Clicking it anyway should show R.string.rate_thanks, the same text the existing test sees after "rate now". The flag must still read true afterwards. performClick ignores visibility, as the rateFlow comment says, so the click reaches the listener even though the card is gone. I keep away from assertions about started activities or toasts here. The thanks reply is the only behaviour the existing tests establish for a tap when the flag is set.

The third case covers sharing in both directions. It iterates over a list of the two types by index, so that types.get(i) decides and types.get(1 - i) observes. On each pass it first builds the observing menu from a cleared file through the helper and checks that its card is visible. It then builds the deciding menu, which finds the file still clear, and runs rateFlow on it with two negatives, which must return true. After that it pauses and resumes the observing controller and expects its card to be GONE. Finally it builds a third menu of the observing type and expects that one to start with the card GONE as well. The clear at the start of each pass matters, because the first pass leaves the flag true and the second pass must begin unset.

Iterating by index needs java.util.List, since I have to hold the pair as List<Class<? extends Activity>>. Arrays.asList already infers that element type in the existing for-each loops, and with target typing the same call assigns to the declared list. So the only new import is List. ActivityController, SharedPreferences, View and the button constants are already imported.

The resume step is the most assertive claim here. It holds only if the menu checks the flag in onResume, which the existing test's name and its pause and resume check suggest but do not prove on their own. If it turns out the menus only read the flag in onCreate, the newly built menu at the end of the pass still covers sharing. The resume assertion would then show that an open menu keeps a stale card, and that is worth knowing. Screens.dialog() probably returns the latest dialog of the whole application. With two or three menus alive at once, message() inside rateFlow still reads the dialog that the deciding menu has just opened.

Robolectric resets shared preferences between tests, so none of the new cases leak a stored flag into the others. Each case also sets its own starting state explicitly, through the helper or rateFlow's clear. The class comment at the top describes the rate tests as building both menus directly and running the same checks on each. That is still true, but it says nothing about starting states or sharing, so I extend it with one sentence. The existing assertions stay untouched, and every new check only adds expectations.

@@ -4,7 +4,8 @@
  * sets the stored rate flag. The menus are reached through Screens.pick and tapAndFollow, so the
  * language choice made on MainActivity is in place. tap only inspects the next started Intent and
  * never launches it. The rate tests build both menu types directly and run the same checks on
- * each.
+ * each. Further rate cases start the menus from an unset, false or stored flag, and check that an
+ * answer given in one menu hides the card of the other.
  */
 package com.garsaren.frasesparaviajar;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
@@ -154,6 +156,20 @@
         return rate().getBoolean(MainActivity.rate, false);
     }
 
+    /**
+     * Builds and sets up a menu of the given type after storing the rate flag, or after clearing
+     * it when stored is null, so a case can start from any of the flag's three states.
+     */
+    private static ActivityController<? extends Activity> menuWithRate(Class<? extends Activity> type, Boolean stored) {
+        SharedPreferences.Editor editor = rate().edit().clear();
+        if (stored != null) {
+            editor.putBoolean(MainActivity.rate, stored);
+        }
+        // The flag is written before setup so the menu finds it when it is created and resumed.
+        editor.commit();
+        return Robolectric.buildActivity(type).setup();
+    }
+
     @Test
     public void rateAnswersSetTheFlagInBothMenus() {
         for (Class<? extends Activity> type : Arrays.asList(MenuStudyActivity.class, MenuPracticeActivity.class)) {
@@ -175,6 +191,36 @@
     }
 
     @Test
+    public void rateCardStartsShownWhileTheFlagIsUnsetOrFalse() {
+        for (Class<? extends Activity> type : Arrays.asList(MenuStudyActivity.class, MenuPracticeActivity.class)) {
+            // An unset flag and a stored false read the same, so the card shows and a tap asks
+            // whether the app is liked.
+            for (Boolean stored : Arrays.asList(null, Boolean.FALSE)) {
+                Activity menu = menuWithRate(type, stored).get();
+                View card = menu.findViewById(R.id.layout_stars);
+                assertEquals(View.VISIBLE, card.getVisibility());
+                card.performClick();
+                assertEquals(menu.getString(R.string.like_app), message());
+            }
+        }
+    }
+
+    @Test
+    public void rateCardStartsHiddenAndThanksOnceTheFlagIsStored() {
+        for (Class<? extends Activity> type : Arrays.asList(MenuStudyActivity.class, MenuPracticeActivity.class)) {
+            // A flag stored in an earlier session hides the card before any dialog is answered.
+            Activity menu = menuWithRate(type, true).get();
+            View card = menu.findViewById(R.id.layout_stars);
+            assertEquals(View.GONE, card.getVisibility());
+
+            // Tapping it anyway only thanks the user and leaves the flag set.
+            card.performClick();
+            assertEquals(menu.getString(R.string.rate_thanks), message());
+            assertTrue(rate().getBoolean(MainActivity.rate, false));
+        }
+    }
+
+    @Test
     public void rateNowWithoutAStoreToastsThenTheCardThanksAndIsGoneOnResume() {
         // With checkActivities on, starting an activity that nothing resolves throws, so the store
         // Intent fails and the menu shows its toast instead.
@@ -200,4 +246,24 @@
             assertEquals(menu.getString(R.string.rate_thanks), message());
         }
     }
+
+    @Test
+    public void aFlagStoredByOneMenuHidesTheCardOfTheOther() {
+        List<Class<? extends Activity>> types = Arrays.asList(MenuStudyActivity.class, MenuPracticeActivity.class);
+        for (int i = 0; i < types.size(); i++) {
+            // One preferences file serves both menus, so the other menu, open before the answer,
+            // drops its card on the next resume, and one built afterwards starts without it.
+            ActivityController<? extends Activity> open = menuWithRate(types.get(1 - i), null);
+            View openCard = open.get().findViewById(R.id.layout_stars);
+            assertEquals(View.VISIBLE, openCard.getVisibility());
+
+            Activity deciding = Robolectric.buildActivity(types.get(i)).setup().get();
+            assertTrue(rateFlow(deciding, BUTTON_NEGATIVE, BUTTON_NEGATIVE));
+
+            open.pause().resume();
+            assertEquals(View.GONE, openCard.getVisibility());
+            Activity later = Robolectric.buildActivity(types.get(1 - i)).setup().get();
+            assertEquals(View.GONE, later.findViewById(R.id.layout_stars).getVisibility());
+        }
+    }
 }
